The knob tests' gesture helper only drags when the x coordinate is given. Passing only y, as in gesture(null, 218f), sends no drag event and then lets go 40 units away from where it pressed, which no real pointer does. Also, only the angle in the recorded callbacks is rounded; the length is printed raw, so any drag whose length comes out of a square root inexactly cannot be compared as a string. Fix both, and add cases for a one-coordinate drag and a diagonal drag.

The helper gesture(Float x, Float y) presses at the center (178, 178), optionally drags, and releases at an end point. It builds that end point from both arguments: endX falls back to 178 when x is null and endY falls back to 178 when y is null. But the drag itself is guarded by `if (x != null)` only. So the two arguments are treated unequally. A call with x null and y set computes endY from y, skips touchDragged, and calls touchUp at (178, y).

That is the bug. The header comment says the helper "drags only when given a point", and the Javadoc says it "moves to (x, y) unless null". A caller who writes gesture(null, 218f) means a straight-up drag with x left at the center. What the listener actually gets is a press at (178, 178) and a release at (178, 218) with nothing in between. A real pointer never produces that sequence, so whatever the knob makes of it says nothing about how the knob behaves. Only the two-argument and zero-argument forms are used today, which is probably why nobody has noticed. But the signature invites the one-coordinate form.

The fix is to drag whenever either coordinate is given, x != null || y != null. The missing coordinate keeps its center fallback. Then gesture(null, 218f) becomes press at (178, 178), drag to (178, 218), release at (178, 218), the same as gesture(178f, 218f). I considered making the helper reject a half-given point. I think treating null as "stay at the center on that axis" is the better reading, because endX and endY already encode it. Only the drag condition disagrees with them. The case where both are null is unchanged: no drag, and release at the press point.

The second weakness is in how the callbacks are recorded. The field comment says the angle is rounded to two decimals "so the results can be compared as strings". onDrag and onRelease do round the angle with Math.round(angle * 100) / 100f, but they append length as it is. The existing drag is straight up by 40 with a radius of 50, so the length is 40 / 50 and prints as "0.8" whatever the rounding. Any drag that is not along an axis gets its length from a square root. That can easily come out as something like 0.79999995, and then the expected string has to carry float noise or the test cannot be written. Rounding the length the same way as the angle makes string comparison work for every drag direction.

I put the rounding in one small static helper next to event() and use it for both values in both callbacks. I name it twoDecimals rather than round. The callbacks live inside an anonymous TextureSource, and if that type had any method called round it would shadow an outer method of the same name. A distinct name avoids that question entirely. The existing expectations stay the same: for pi/2, 1.5707964f * 100 gives 157.07964, which rounds to 157, and 157 / 100f prints as 1.57. For 0.8f, times 100 is 80.0 in float arithmetic, which rounds to 80 and prints as "0.8". So "drag 1.57 0.8" and "release 1.57 0.8" still hold.

Both comments that describe the helpers become false or incomplete, so I fix them too. In the header I replace "drags only when given a point, and releases there" with wording that says it drags when either coordinate is given, a missing one stays at the center, and it releases at the end point. The field comment now says the angle and the length are both rounded. The Javadoc on gesture now says a null coordinate stays at the center, and the inline comment about the null case moves from "when x is null" to "without either coordinate".

For tests, I add two cases rather than touching the existing ones. The first calls gesture(null, 218f) and expects exactly what the full-point call expects: "drag 1.57 0.8" then "release 1.57 0.8". With the present guard this call sends no drag at all. The second is a diagonal drag to (202, 210). That is 24 right and 32 up, so the distance is 40 and the length is 40 / 50 = 0.8. The angle is atan2(32, 24), about 0.9273, which rounds to 0.93. The expectation is "drag 0.93 0.8" then "release 0.93 0.8". This one depends on the knob measuring the angle from the positive x axis, counterclockwise. Straight up reporting pi/2 in the existing test points that way. It also pins down that the release repeats the last drag report, as the straight-up case already does.

Edge cases I keep in mind. 0.8 of the radius is well outside the 0.25 dead zone, and the diagonal stays inside the radius, so clamping at the edge does not come into play. Negative angles would round correctly with Math.round, though neither new case needs them. The tap cases and the limiter case never hit the changed condition with a half-given point, so their behaviour is exactly as before. The cancelling case passes both coordinates.

None of this changes the knob or its listener; it only makes the test driver send the events its own comments promise and record values in a form the assertions can compare. The names other code might use, KnobTest's fields and the gesture signature, stay as they are.

@@ -3,8 +3,9 @@
  * records what its TextureSource callbacks receive. The knob drawables are 100 by 100, which gives
  * the radius of 50 used in the cases below. With a dead zone of 0.25, a drag of 10 (0.2 of the
  * radius) still counts as a tap, while a drag of 40 (0.8) is reported. gesture always presses at
- * the center, drags only when given a point, and releases there. The calls list shows the order:
- * drag reports followed by the release, or a single tap.
+ * the center, drags whenever either coordinate is given (a missing one stays at the center), and
+ * releases at the end point. The calls list shows the order: drag reports followed by the release,
+ * or a single tap.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 class KnobTest {
 
     /**
-     * Each callback adds one line here; the angle is rounded to two decimals so the results can be
-     * compared as strings.
+     * Each callback adds one line here; the angle and the length are both rounded to two decimals
+     * so the results can be compared as strings whatever the drag direction.
      */
     final List<String> calls = new ArrayList<>();
     DraggableKnob joystick;
@@ -45,12 +46,12 @@
 
             @Override
             public void onDrag(float angle, float length) {
-                calls.add("drag " + Math.round(angle * 100) / 100f + " " + length);
+                calls.add("drag " + twoDecimals(angle) + " " + twoDecimals(length));
             }
 
             @Override
             public void onRelease(float angle, float length) {
-                calls.add("release " + Math.round(angle * 100) / 100f + " " + length);
+                calls.add("release " + twoDecimals(angle) + " " + twoDecimals(length));
             }
         }, new StyleSource(circle, circle, circle, circle));
         joystick.getKnob().setMode(1);
@@ -61,13 +62,24 @@
         drag = (ClickListener) joystick.getListeners().first();
     }
 
-    /** Presses at the knob's center (178, 178), moves to (x, y) unless null, and lets go there. */
+    /**
+     * Presses at the knob's center (178, 178), moves to (x, y) when either coordinate is given, with
+     * a null coordinate staying at the center, and lets go at the end point.
+     */
     private void gesture(Float x, Float y) {
         drag.touchDown(event(InputEvent.Type.touchDown, 178, 178), 178, 178, 0, 0);
-        // When x is null there is no drag event, and the release happens at the press point.
+        // Without either coordinate there is no drag event, and the release happens at the press
+        // point.
         float endX = x == null ? 178 : x, endY = y == null ? 178 : y;
-        if (x != null) drag.touchDragged(event(InputEvent.Type.touchDragged, endX, endY), endX, endY, 0);
+        if (x != null || y != null) {
+            drag.touchDragged(event(InputEvent.Type.touchDragged, endX, endY), endX, endY, 0);
+        }
         drag.touchUp(event(InputEvent.Type.touchUp, endX, endY), endX, endY, 0, 0);
+    }
+
+    /** Rounds to two decimals, so that values from atan2 and sqrt compare as short strings. */
+    private static float twoDecimals(float value) {
+        return Math.round(value * 100) / 100f;
     }
 
     private InputEvent event(InputEvent.Type type, float x, float y) {
@@ -92,6 +104,22 @@
         // Straight up is pi/2, about 1.57 radians, and the length is 40 / 50 = 0.8, the same in
         // the drag and in the release.
         assertEquals(List.of("drag 1.57 0.8", "release 1.57 0.8"), calls);
+    }
+
+    @Test
+    void dragAlongOneAxisNeedsOnlyThatCoordinate() {
+        // Only y is given, so x stays at the center: this is the same 40-unit drag straight up,
+        // and it must reach the knob as a drag followed by the release.
+        gesture(null, 218f);
+        assertEquals(List.of("drag 1.57 0.8", "release 1.57 0.8"), calls);
+    }
+
+    @Test
+    void diagonalDragIsReportedWithRoundedAngleAndLength() {
+        // 24 right and 32 up is 40 units along the diagonal, 40 / 50 = 0.8 of the radius, at
+        // atan2(32, 24), about 0.93 radians.
+        gesture(202f, 210f);
+        assertEquals(List.of("drag 0.93 0.8", "release 0.93 0.8"), calls);
     }
 
     @Test
